The official sites screen asks for its sites only once per fragment instance. If that load fails, coming back to the screen, or returning to the app after fixing the connection, leaves the list empty for as long as the instance lives. On the other hand, a recreated instance, for example after a rotation, asks again even when the sites have already arrived.

The screen should try again whenever it is shown without sites, and should reuse sites it already has. It must not start a second load while one is running. A screen without a functionality id should still request nothing.

Today `onViewCreated` makes one decision for two different jobs. The condition `viewModel.isReloadView || !::adapter.isInitialized` guards `setUpUI`, and `setUpUI` both builds the adapter and calls `getOfficialSites`. The flag is then set to false straight away, before any answer can be known. So the flag records that a request was started, while the screen behaves as if it meant that the sites are there.

The failure case shows the problem. Take an id of 7. On the first view `isReloadView` is true, so `setUpUI` runs, `getOfficialSites(7)` is called and the flag becomes false. Suppose that request ends in an error. When the user navigates away and comes back to the same instance, the flag is false and the adapter is initialized, so the condition is false and nothing is requested. The list stays empty, and only a new fragment instance gets out of that state.

The recreation case errs in the opposite direction. After a rotation the view model survives, so `isReloadView` is still false, but the new instance has no adapter. The condition is true because of `!::adapter.isInitialized`, and `getOfficialSites(7)` runs again, although `retrieveOfficialSites` may already hold the sites. The observer registered in `setUpObservers` passes that held value to `loadData` anyway, so the second request gains nothing and costs a round trip.

Both faults have the same cause, so I separate the two jobs. Building the adapter depends only on the fragment instance, and `!::adapter.isInitialized` is exactly the right test for it. Requesting depends on what the view model holds, so that decision should read the view model. With the new condition, the failed case has the flag false, no loading in progress and a null `retrieveOfficialSites.value`, and therefore calls `getOfficialSites(7)` again. The rotated case finds a non-null value and requests nothing.

I put the request in `onStart` rather than leaving it in `onViewCreated`. A user who sees the error may well leave the app to turn the network on and then return. The view is not recreated on that path, so `onViewCreated` would never notice, whereas `onStart` runs for the first view, for a recreated view and for a return from the background. `onResume` would cover the same paths, but it also fires when something merely covers the activity for a moment, which is too eager for a network request. The adapter is always ready by then, because `onViewCreated` comes before `onStart`.

I considered simply clearing `isReloadView` in `loadData`, so that the flag would mean that the sites are missing. That goes wrong when the answer arrives while there is no started view, because `loadData` has not run and the flag would still ask for a load. Reading `retrieveOfficialSites.value` avoids this, since the value is there whether or not an observer has received it. I keep the flag with a narrower meaning: while it is true, the first request is still due, whatever the other values say. It is cleared when that request is made.

A request that is still running has to be respected as well. If the user leaves and returns before the answer, the value is null but `mIsViewLoading` is true, so no second request starts. This relies on the view model setting `mIsViewLoading` back to something other than true after a failure. It probably does, because the progress bar would otherwise never go away, but it is worth checking. An answer with an empty list is still an answer: the value is non-null, so the screen does not ask again on every return.

The missing id keeps its outcome. `mFunctionalityId` is null only without activity arguments, and then the request function returns before it touches the flag or the view model. The flag therefore stays true in that case, where today it is cleared, but this has no effect because every later attempt stops at the same null id. Tapping a site and coming back from the browser also runs `onStart`; with the sites loaded, nothing is requested.

One thing I leave as it is: a new view observes `mOnMessageError` afresh, so if the view model keeps the last error, it is shown again when the user returns, now while the retry is running. Skipping the first value would risk hiding a fresh error that the view model sets at once inside `getOfficialSites`. Reusing the sites after a rotation also assumes that `retrieveOfficialSites` replays its value to a new observer, as ordinary `LiveData` does. That should be confirmed in the view model.

Tests should pin down the decision through the calls to `getOfficialSites`. A first start makes one call. A stop and start after a failure makes a second call with the same id, and a stop and start while loading is true makes none. Recreating the fragment after a successful load makes no further call and still shows the rows, and a fragment without arguments never calls it. The comments that describe the old rule, in the header and beside the adapter check, also have to be rewritten, since both promise that a new instance requests again.

@@ -1,9 +1,12 @@
 /*
  * Reads the functionality id and name from the activity arguments and titles the screen.
- * LKOfficialSitesViewModel starts with isReloadView true, so the first view builds the adapter and
- * requests the sites. After that the flag is cleared, and only a new fragment instance, whose
- * adapter is not yet initialized, builds and requests again. The result loads the bottom image and
- * the list, and a tap opens the site's link with mOpenWebPage.
+ * Each fragment instance builds its adapter once, with its first view. The request is decided apart
+ * from that, every time the screen starts: LKOfficialSitesViewModel begins with isReloadView true,
+ * so the first start requests the sites and clears the flag. A later start requests again only when
+ * the view model holds no sites and is not loading, which is the case after a failed request. A new
+ * fragment instance with the same view model reuses the sites that are already there.
+ * The result loads the bottom image and the list, and a tap opens the site's link with
+ * mOpenWebPage.
  */
 package com.renrotix.lucky.modules.officialsites.ui
 
@@ -27,6 +30,7 @@
 
 /**
  * Official sites landing: the list of the company's sites; a tap opens the site's link.
+ * A load that failed is tried again the next time the screen is shown.
  */
 class LKOfficialSitesLandingFragment : RenrotixFragment() {
 
@@ -66,16 +70,24 @@
         super.onViewCreated(view, savedInstanceState)
         setCustomTitle(mFunctionalityName)
         setUpObservers()
-        // A recreated fragment instance has no adapter yet, so it sets up and requests again.
-        if (viewModel.isReloadView || !::adapter.isInitialized) {
+        // A recreated fragment instance has no adapter yet, so it sets up again. Whether the sites
+        // have to be requested is decided in onStart.
+        if (!::adapter.isInitialized) {
             setUpUI()
-            viewModel.isReloadView = false
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and for a return from the background, so the user can leave the app
+        // to fix the connection and find the sites loading on return.
+        requestSitesIfNeeded()
     }
 
     private fun setUpObservers() {
         // Observers are registered on every view because each view has its own viewLifecycleOwner;
-        // null values are skipped.
+        // null values are skipped. Sites that the view model already holds are delivered to the new
+        // observer too, which fills the adapter of a recreated fragment instance.
         viewModel.retrieveOfficialSites.observe(viewLifecycleOwner) { if (it != null) loadData(it) }
         viewModel.mOnMessageError.observe(viewLifecycleOwner) { if (it != null) mShowBaseError(it) }
         // A null loading value hides the progress bar.
@@ -86,12 +98,28 @@
     private fun setUpUI() {
         adapter = LKOfficialSitesAdapter().getAdapter { requireContext().mOpenWebPage(it.link) }
         binding.rvOfficialSites.adapter = adapter
-        // No request is made when the id is null, which leaves the list empty.
-        mFunctionalityId?.let { viewModel.getOfficialSites(it) }
     }
 
     private fun loadData(entity: LKOfficialSites) {
         MAppImageLoader.load(binding.ivImageBottom, entity.imageBottom)
         adapter.update(entity.list)
     }
+
+    private fun requestSitesIfNeeded() {
+        // No request is made when the id is null, which leaves the list empty.
+        val functionalityId = mFunctionalityId ?: return
+        if (!isRequestNeeded()) return
+        viewModel.isReloadView = false
+        viewModel.getOfficialSites(functionalityId)
+    }
+
+    private fun isRequestNeeded(): Boolean {
+        // The flag stays true until the first request has been made.
+        if (viewModel.isReloadView) return true
+        // The values are read from the view model because an answer can arrive while no view is
+        // started, and because they outlive this fragment instance.
+        val isLoading = viewModel.mIsViewLoading.value == true
+        val hasSites = viewModel.retrieveOfficialSites.value != null
+        return !isLoading && !hasSites
+    }
 }
